When the cloudWalk liveness check is launched again within two seconds of the previous launch, the SDK currently gives up straight away. The listener gets failure code -4, even though the user only has to wait a moment. This happens easily when a page is reopened quickly or a retry follows a failure right away, and it shows up as a spurious failure.

Instead, the SDK should wait out the rest of the two-second gap and then start the check on its own. It should still report -4 if it is somehow too early after that wait. A delayed start must not fire once the page has been closed.

Right now the cloudWalk branch of `run()` makes two checks before it launches `LiveStartActivity`. If `LivenessDetector.retryCount > 3`, it reports -3 to the detector's listener, clears the listener and returns. If `System.currentTimeMillis() - LivenessDetector.lastStartTime < 2000L`, it reports -4 the same way and returns. The first is a real limit. The second only means "not yet": the condition clears by itself within at most two seconds. Still, the caller gets a hard failure and has to work out when to try again.

The runnable already lives on the activity's handler, because the callback posts a fresh `LvdtReadyRunnable` through `activity.handler.post`. So the natural fix is for the runnable to re-post itself with `postDelayed` for the remaining part of the interval. I prefer this to two other options. Moving the wait into `LivenessDetector` would change a class that other code shares. Sleeping on the main thread would freeze the UI. With a re-post, the second pass through `run()` goes through the same path as the first. It dismisses the dialog, sets `detectListener`, checks `retryCount` again and then starts the builder. No new start logic is needed.

I do not want the runnable to bounce forever, so it defers only once. A `deferred` flag on the instance records that the re-post has happened. If the second pass still finds the interval unmet, which could happen if the wall clock is adjusted, it falls back to today's behaviour and reports -4. The code stays in use, but only as a last resort. The 2000 ms value gets a named constant, `MIN_START_INTERVAL`, because it is now used twice: once in the comparison and once to compute the wait.

A delayed run can fire after the user has backed out of the page. Starting an activity from a finishing activity would make no sense. So when `deferred` is set and `activity.isFinishing()` is true, `run()` returns at once and does nothing. The check applies only to deferred runs, so it does not touch the first run for either lvdt type. The senseTime branch never sets `deferred`, so it cannot be affected.

The -3 and -4 paths repeat the same five lines: read the listener, call `onFail`, clear it. Since I am touching the -4 path anyway, I will move that sequence into a small static `failDetect(detector, code)` helper. Both paths will use it, with the same semantics as today: the listener is notified only if it is non-null, and then it is set to null. I also log the deferral with the computed wait so the delay can be traced, using the `Logger.log` call the file already uses.

Here is an example. Suppose `lastStartTime` was set 500 ms before `run()` executes. Today, `elapsed` is 500, which is below 2000, so the listener gets `onFail(-4)` and nothing starts. With the new code, `deferred` is false, so it becomes true and the runnable is posted with a delay of 1500 ms. When it runs again, `elapsed` is at least 2000. The check passes, `lastStartTime` is updated and the builder starts the activity. In a second case, `retryCount` is 4. Both before and after the change the listener gets -3 and nothing is scheduled, because the retry check still comes first.

For callers, one thing changes and they will notice it. A start that comes too soon no longer fails with -4 right away. It is delayed by up to two seconds and then proceeds. -4 is reported only if the deferred attempt is still too early. `detectListener` stays set to the activity while the run is pending, so a later failure or success still reaches it.

A test should check four things. First, a start 500 ms after the previous one schedules exactly one delayed post of 1500 ms and does not call `onFail`. Second, the delayed run launches the detector. Third, a second too-early pass reports -4 and clears the listener. Fourth, a deferred run whose activity is finishing does nothing.

@@ -15,6 +15,10 @@
 
 final class LvdtReadyRunnable implements Runnable{
     final LvdtCallback callback;
+    // Shortest gap allowed between two cloudWalk starts
+    private static final long MIN_START_INTERVAL = 2000L;
+    // Set once this runnable has been re-posted to wait out MIN_START_INTERVAL
+    private boolean deferred;
 
     LvdtReadyRunnable(LvdtCallback callback) {
         this.callback = callback;
@@ -24,6 +28,10 @@
     public final void run() {
         LoadingDialog.dismiss();
         BaseLvdtActivity activity = callback.activity;
+        // A deferred start may fire after the page has been closed
+        if (deferred && activity.isFinishing()) {
+            return;
+        }
         switch (SdkConfig.getLvdtType()) {
             case "senseTime":
                 Logger.log("start silent lvdt");
@@ -37,20 +45,20 @@
                 int facing = SdkConfig.isFacingEnabled() ? 1 : 0;
                 // Too many attempts
                 if (LivenessDetector.retryCount > 3) {
-                    DetectListener listener = detector.detectListener;
-                    if (listener != null) {
-                        listener.onFail(-3);
-                        detector.detectListener = null;
-                    }
+                    failDetect(detector, -3);
                     return;
                 }
-                // Started again too quickly
-                if (System.currentTimeMillis() - LivenessDetector.lastStartTime < 2000L) {
-                    DetectListener listener = detector.detectListener;
-                    if (listener != null) {
-                        listener.onFail(-4);
-                        detector.detectListener = null;
+                // Started again too quickly: wait out the rest of the interval once, then give up
+                long elapsed = System.currentTimeMillis() - LivenessDetector.lastStartTime;
+                if (elapsed < MIN_START_INTERVAL) {
+                    if (!deferred) {
+                        deferred = true;
+                        long wait = MIN_START_INTERVAL - elapsed;
+                        Logger.log("cloudWalk lvdt started too quickly, retry in " + wait + "ms");
+                        activity.handler.postDelayed(this, wait);
+                        return;
                     }
+                    failDetect(detector, -4);
                     return;
                 }
                 LivenessDetector.lastStartTime = System.currentTimeMillis();
@@ -67,4 +75,12 @@
                 activity.finish();
         }
     }
+
+    private static void failDetect(LivenessDetector detector, int code) {
+        DetectListener listener = detector.detectListener;
+        if (listener != null) {
+            listener.onFail(code);
+            detector.detectListener = null;
+        }
+    }
 }
